The intro screen assumes exactly four pages, but nothing enforces it. If someone adds or drops a page and misses one of the dependent places, the screen fails silently: Next never opens sign-up, or opens it too early, or the progress bars and button labels stay on the previous page's state. A mismatch should fail immediately, with a message that says how many pages there are and how many are expected. Reaching a page that has no progress state should also fail, naming its position. The current four-page intro must behave exactly as it does today.

The page count is an unwritten contract between several places. setUpIntroRecyclerView copies whatever getIntroData returns into the adapter, the Next listener compares the current item with a literal 3, and onPageSelected handles positions case by case up to 3. The only thing that ties them together is a comment in the Next listener, which says that changing the page count means changing that check and the cases in progressBar. With four pages everything agrees, so there is no fault for users today. The weakness is that a mistake in this contract produces no error at all.

Two examples show how quiet the failure is. If getIntroData returns three pages, the highest position is 2, so position == 3 is never true and Next can never clear the flags and open sign-up. If it returns five pages, Next at position 3 already opens sign-up, although one page is left. A swipe can probably still reach position 4, and there the callback has no matching case, so the bars and labels keep the state of page 3. In both cases the developer sees a screen that looks almost right.

I want the mismatch to surface where the pages are loaded, before the adapter is attached. I therefore keep the result of getIntroData in a local value and check its size against PAGE_COUNT, which is 4. With three pages, check throws an IllegalStateException that reads "Intro has 3 pages, but its progress bars and button labels are set up for 4". With four pages the check passes, and the same list goes into arrIntroList before the adapter reaches the ViewPager2, as it does now.

The obvious alternative is to compare the position with the last index of the list and drop the fixed number. That would repair Next, but it would hide the other half of the problem. There are four separately named progress bars, and setProgressBar has one flag for each bar after the first. A fifth page would still have no bar of its own. The number 4 is a real property of this screen, so I prefer to name it and enforce it rather than to make one of its users flexible.

Throwing is acceptable here because the page count is a programming matter and not something a user or a server supplies. A wrong count fails on every launch of the intro, so the developer who introduces it meets it the first time the screen opens. Logging and carrying on would leave the user on a screen whose Next button may lead nowhere.

The Next listener then compares with LAST_PAGE, which is PAGE_COUNT - 1 and so still 3. The old comment there would become misleading, because the check no longer has to be changed by hand, so I rewrite it to state what the size check guarantees. Both constants go into a private companion object, which adds nothing to what other classes can use. AppNavigation and StartFlowTest only refer to the activity by its class, so they are unaffected.

One gap remains after the size check. Someone can raise PAGE_COUNT to 5 and add the page, but forget the case in onPageSelected. The size check passes then, and position 4 would again be ignored. An else branch closes this gap by throwing "Intro page 4 has no progress state, expected a position from 0 to 4", since the constant is then 5. With the present four pages, positions 0 to 3 all have a case, so this branch is never taken. The comment above progressBar should mention it.

A test should pin down the unchanged path first: launching the intro succeeds, pages 0 to 3 can all be selected without an exception, and Next on page 3 opens sign-up. StartFlowTest already launches IntroActivity, so it probably trips over a wrong page count without further work, provided its launch helper runs onCreate. The failing branches are harder to reach from outside, since the page list is fixed in the activity. I would verify them by temporarily removing a page and reading the message, rather than open up the class for a test.

@@ -31,10 +31,18 @@
     }
 
     private fun setUpIntroRecyclerView() {
+        val introPages = getIntroData()
+        // With a different number of pages, Next would open sign-up on the wrong page or never, and
+        // the progress bars would not match the pages. Fail here instead of showing such a screen.
+        check(introPages.size == PAGE_COUNT) {
+            "Intro has ${introPages.size} pages, but its progress bars and button labels " +
+                    "are set up for $PAGE_COUNT"
+        }
+
         adapterIntro = IntroAdapter()
         // The data is added before the adapter is attached, because IntroAdapter sends no change
         // notification.
-        adapterIntro.arrIntroList.addAll(getIntroData())
+        adapterIntro.arrIntroList.addAll(introPages)
         binding.viewpager.adapter = adapterIntro
         binding.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewpager.registerOnPageChangeCallback(progressBar)
@@ -44,9 +52,9 @@
         binding.btnNext.setOnClickListener {
             val position = binding.viewpager.currentItem
 
-            // Index 3 is the last of the four pages built in getIntroData. Changing the page count
-            // means changing this check and the cases in progressBar.
-            if (position == 3) {
+            // setUpIntroRecyclerView has checked that getIntroData returns PAGE_COUNT pages, so
+            // LAST_PAGE is the index of the last one.
+            if (position == LAST_PAGE) {
                 PrefUtils.setIsOpeningFirstTime(this, false)
                 PrefUtils.setIsOpeningFirstTimeShowLanguage(this, false)
                 AppNavigation.navigateToSignUp(this)
@@ -95,6 +103,9 @@
     /**
      * Only pages 2 and 3 set the button labels, and pages 0 and 1 keep the current ones. Going
      * back from page 3 restores the Next and Skip labels when page 2 is reached.
+     *
+     * A position without a case throws, because the bars and labels would otherwise keep the state
+     * of the previous page.
      */
     private val progressBar = object: ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
@@ -116,6 +127,12 @@
                     binding.btnNext.text = getString(R.string.label_start)
                     binding.txtSkip.text = getString(R.string.label_explore_app)
                 }
+                else -> {
+                    error(
+                        "Intro page $position has no progress state, " +
+                                "expected a position from 0 to $LAST_PAGE"
+                    )
+                }
             }
         }
     }
@@ -131,5 +148,15 @@
         binding.progressBar4.progress = if (fourth)0 else 100
     }
 
+    private companion object {
+        /**
+         * Number of pages this screen is built for. It has to match the entries in getIntroData,
+         * the progress bars set in setProgressBar and the cases in progressBar.
+         */
+        const val PAGE_COUNT = 4
+
+        /** Index of the page on which Next ends the intro and opens sign-up. */
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
 
 }
